GlideTagsImageView only works when its setters are called in one particular order. A scale type set before the main image exists is silently lost. A main image created after the tags covers them. Tags keep the size they were first loaded with, even when a later setImageUrl call asks for a different one.

Please make the result independent of call order. An early scale type should apply to the main image once it appears, tags should always stay above it, and tags should load again when the requested size changes, but not when it stays the same.

The widget has three kinds of setter: the setImageUrl overloads, setImageScaleType and setImageTags. Each acts on whatever state exists at the moment of the call, and none leaves anything behind for a later call except the views it created and the two size fields. The result is therefore right only if the main image comes first and the other two follow. The comment on setImageTags says as much, since it tells the caller to call a setImageUrl overload first.

The simplest failure is in setImageScaleType. Its whole body sits behind a check that imageView is not null, so a call made before the main view exists does nothing and reports nothing. If a caller passes CENTER_CROP and then calls setImageUrl, the new GlideImageView keeps its default scale type. The caller has no sign that the setting was dropped.

The second failure is stacking. When imageView is null, the overloads create the view and call addView without an index, which places it after every existing child. A FrameLayout draws later children on top, and both creation paths use MATCH_PARENT in both directions. A main view created after the tags therefore lies over them completely.

This does not need an unusual caller. addImageView returns null for an empty URL, so setImageUrl with an empty string stores the size but leaves imageView null. If tags are set next and a real URL arrives afterwards, the main view is created last, even though the caller did start with setImageUrl. A screen that shows tags while its main URL is still unknown could easily follow that sequence.

The third failure is size. Tags load with the imageWidth and imageHeight stored at that moment, and the URLs are not kept anywhere. A later setImageUrl call with another size therefore has nothing to reload the tags from. Tags set before any size is known load with 0 and 0 and stay that way.

Take setImageTags with the single URL "t.png", followed by setImageUrl("a.png", 200, 100). Today the tag is created through displayWithPlaceholder with a width and height of 0. The main view is then added as the second child and covers the tag, and no further tag load happens. With the new code the first step is the same, but after the main view is added the tag is brought to the front again. The tag size of 0 by 0 then differs from 200 by 100, so the tag loads once more at 200 by 100.

The second example is setImageUrl with an empty URL at 200 by 100, then the same tag, then setImageUrl("a.png", 200, 100). Today the tag has the right size but ends up under the main view. With the new code addMainView raises the tag, and reloadTagsIfResized finds equal sizes and starts no tag request. Raising and reloading have to be separate steps for this reason: stacking depends on a main view being created, while reloading depends on the size.

I considered holding the tags back until a size is known, which would avoid the early load at 0 by 0. However, a caller that only ever uses setImageTags gets its tags requested today, and deferring would leave that caller with nothing. Loading at once and loading again when the size changes keeps that case as it is. The price is one extra request per tag when tags really do come first.

For the stacking I also considered adding the main view at index 0. That would fix the order relative to the tags, but it would also move the main view below any child declared in a layout file, which is not what happens now. Adding the view as before and then calling bringToFront on each tag in list order changes nothing when there are no tags. Entries of tagViews can be null, so that loop uses a safe call.

The scale type goes into mainScaleType and is set on a new main view before its load starts. The order matters because Glide probably looks at the scale type of the target when a request begins, so setting it afterwards could give a different transformation. For that reason addImageView and createImageView take the scale type as a parameter instead of addMainView setting it on the returned view. Tags pass null there, so their scale type stays untouched. The thumbnail overload builds its own view, so it needs the same two steps in its own creation branch.

A null scale type needs a thought, because the parameter is nullable. Before the main view exists, null is ignored today. It is now stored, but both creation paths skip it, so the view keeps its default. It also clears an earlier choice that has not been applied yet, which is what the latest call asks for. When the view already exists, the value is passed on to it exactly as before.

For the tags I keep a copy of the URL list, since a caller may go on changing the list it passed in, and a later reload should use what was asked for. A null list becomes an empty one, so after the tags are cleared a size change has nothing to load. The loop that used to follow the early return becomes loadTags, which reads the stored copy and records the size it uses. An empty list simply makes it run zero times, so the early return is no longer needed.

The reload runs at the end of each setImageUrl overload, after the main image has been requested, so the main image still goes first. One cost remains in recycled rows. If a row is bound with a new size, its old tags load once at that size before setImageTags brings the new URLs. Glide probably cancels the earlier request when the same view gets another one, and rows of equal size never reach this path, so I accept it.

Tests should pin the child order for both sequences above, with the tag as the last child each time. They should check that a scale type set early ends up on imageView for all three overloads. They should also check that the tags are requested again after a change from 200 by 100 to 300 by 150, and that a second call with an equal size requests no tags. A last case should clear the tags, change the size and expect tagViews to stay empty.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks a main GlideImageView with tag images layered over it, and every child
  * fills the frame. The setImageUrl overloads store the requested size, then create the main view
  * on first use or reload it. setImageTags uses that stored size, reusing tagViews by index and
- * adding or removing children so the count matches the URL list.
+ * adding or removing children so the count matches the URL list. The setters may come in any
+ * order: the scale type is kept for a main view that does not exist yet, tags stay above a main
+ * view that is created after them, and a changed size loads the tags again.
  */
 package com.wm.priberix.dealpicture.widget
 
@@ -22,16 +24,30 @@
      * Entries can be null, because addImageView returns null for an empty URL.
      */
     val tagViews: MutableList<GlideImageView?> = ArrayList()
+    /**
+     * A copy of the URLs from the last setImageTags call, so the tags can be loaded again.
+     */
+    private var tagUrls: List<String> = emptyList()
+    /**
+     * The size the tags were last loaded at.
+     */
+    private var tagWidth: Int = 0
+    private var tagHeight: Int = 0
+    /**
+     * The last scale type asked for. A main view that is created later starts with it.
+     */
+    private var mainScaleType: ImageView.ScaleType? = null
 
 
     fun setImageUrl(url: String, imageWidth: Int, imageHeight: Int) {
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
         if (imageView == null) {
-            imageView = addImageView(url, 0)
+            addMainView(url, 0)
         } else {
             imageView!!.displayWithSize(url, imageWidth, imageHeight)
         }
+        reloadTagsIfResized()
     }
 
     /**
@@ -43,11 +59,16 @@
         this.imageHeight = imageHeight
         if (imageView == null) {
             imageView = GlideImageView(context)
+            if (mainScaleType != null) {
+                imageView!!.scaleType = mainScaleType
+            }
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             addView(imageView, params)
+            bringTagsToFront()
         }
 
         imageView!!.displayWithThumbnail(url, lowUrl, imageWidth, imageHeight)
+        reloadTagsIfResized()
     }
 
 
@@ -55,22 +76,30 @@
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
         if (imageView == null) {
-            imageView = addImageView(url, holderResId)
+            addMainView(url, holderResId)
         } else {
             imageView!!.displayWithPlaceholder(url, imageWidth, imageHeight, holderResId, 0)
         }
-    }
-
+        reloadTagsIfResized()
+    }
+
+    /**
+     * This also works before the main view exists, because the type is kept for its creation.
+     * Tags are not affected.
+     */
     fun setImageScaleType(scaleType: ImageView.ScaleType?) {
+        mainScaleType = scaleType
         if (imageView != null) {
             imageView!!.scaleType = scaleType
         }
     }
 
     /**
-     * Call a setImageUrl overload first, because the tag loads reuse imageWidth and imageHeight.
+     * The tag loads reuse imageWidth and imageHeight. Tags set before any setImageUrl call load
+     * with a size of 0, and load again once a setImageUrl overload stores a different size.
      */
     fun setImageTags(urls: List<String>?) {
+        tagUrls = urls?.toList() ?: emptyList()
         // 清除
         if (tagViews.isNotEmpty()) {
             if (urls == null || urls.isEmpty()) {
@@ -95,13 +124,27 @@
             }
         }
 
-        if (urls == null || urls.isEmpty()) {
-            return
-        }
-
-        val size = urls.size
-        for (i in 0 until size) {
-            val url = urls[i]
+        loadTags()
+    }
+
+    /**
+     * Every setImageUrl overload ends with this. Nothing is loaded when the tags already have the
+     * stored size, so repeated calls with an equal size cost no tag requests.
+     */
+    private fun reloadTagsIfResized() {
+        if (tagWidth != imageWidth || tagHeight != imageHeight) {
+            loadTags()
+        }
+    }
+
+    /**
+     * Loads tagUrls at the stored size and remembers that size for reloadTagsIfResized.
+     */
+    private fun loadTags() {
+        tagWidth = imageWidth
+        tagHeight = imageHeight
+        for (i in tagUrls.indices) {
+            val url = tagUrls[i]
             var tagView = getTagView(i)
             if (tagView != null) {
                 // An existing view at this index is reloaded instead of being recreated.
@@ -109,7 +152,7 @@
             } else {
                 // This fills a null slot in place, or appends a new view when i is past the end of
                 // the list.
-                tagView = addImageView(url, 0)
+                tagView = addImageView(url, 0, null)
                 if (i < tagViews.size) {
                     tagViews[i] = tagView
                 } else {
@@ -134,24 +177,46 @@
     }
 
     /**
-     * The parameter i is forwarded to createImageView as the placeholder resource id.
-     */
-    private fun addImageView(url: String, i: Int): GlideImageView? {
+     * Creates the main view with the kept scale type and puts it below the tags. An empty URL
+     * leaves imageView null.
+     */
+    private fun addMainView(url: String, holderResId: Int) {
+        imageView = addImageView(url, holderResId, mainScaleType)
+        bringTagsToFront()
+    }
+
+    /**
+     * A new child is drawn above the older ones, so this runs after the main view is added.
+     */
+    private fun bringTagsToFront() {
+        for (tagView in tagViews) {
+            tagView?.bringToFront()
+        }
+    }
+
+    /**
+     * The parameter i is forwarded to createImageView as the placeholder resource id, together
+     * with scaleType, which is null for tags.
+     */
+    private fun addImageView(url: String, i: Int, scaleType: ImageView.ScaleType?): GlideImageView? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
 
-        val imageView = createImageView(url, i)
+        val imageView = createImageView(url, i, scaleType)
         addView(imageView)
         return imageView
     }
 
     /**
      * The placeholder id comes from i, and the error id is 0. Loads use the currently stored
-     * imageWidth and imageHeight.
-     */
-    private fun createImageView(url: String, i: Int): GlideImageView {
+     * imageWidth and imageHeight. A scaleType other than null is set before the load starts.
+     */
+    private fun createImageView(url: String, i: Int, scaleType: ImageView.ScaleType?): GlideImageView {
         val imageView = GlideImageView(context)
+        if (scaleType != null) {
+            imageView.scaleType = scaleType
+        }
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         imageView.layoutParams = lp
         imageView.displayWithPlaceholder(url, imageWidth, imageHeight, i, 0)
